The schedule tests cover adding a point to a day, but nothing covers taking one out, although the rest of the day then has to absorb its minutes. The add case also says in a comment that the durations still make a full day without checking it, so a stray extra stretch would go unnoticed. Cover removal, and check that the day stays whole in both cases.

The present test for a new point checks the converted day pair by pair: 960 minutes at 2100 in second place, 120 minutes at 1700 in third. The comment above the last of these says the three durations still add to 1440, but that is only arithmetic for the reader. Neither the number of pairs nor their sum is asserted there. The header describes only the unit test and the adding of a point, so the opposite operation, dropping a point, has no stated expectation.

Removal deserves its own case because the stored form is durations while the points carry start minutes. Deleting a stored pair directly would lose its minutes, whereas deleting a start point should let the stretch before it run on. I take a day of 360 minutes at 1800, 600 at 2100 and 480 at 1700, which starts its stretches at 0, 360 and 960. With the middle point gone, the expected result is 960 at 1800 and 480 at 1700. A conversion that merely dropped the pair would give 360 and 480, only 840 minutes, and nothing in the adding case speaks to that.

For the whole-day rule I want one small assertion helper that takes the expected number of stretches and the pairs, checks the count, and then sums the durations against 24 * 60. Writing a bare size check into each test would be shorter, but it would leave the sum in a comment again. The count matters as well as the sum, since a trailing pair of zero minutes would keep the total at 1440. As an example, if the conversion in the adding case returned a fourth pair of 60 minutes at 1700, the three positional checks there would still pass today; with the helper, the test fails because it finds 4 stretches where it expects 3.

The new case should also put the shortened day back into the schedule and ask for endpoints, because that is the form in which the day is kept. After the removal, 960 should be an endpoint and 360 should not. This relies on storing a day a second time replacing what was there, which is probably what the setter does, given its name. I use the same day number as the adding test so that nothing new is assumed about which day numbers are valid.

I leave removal of the very first point alone. The day would then have no point at minute 0, and what the conversion ought to do in that case is a separate decision that still has to be checked in the helper class; pinning a guess would be worse than leaving it open. The existing checks all stay as they are, the header gains a sentence for the third test, and no new imports are needed, since the list, array and assertion helpers involved are already in use.

@@ -2,7 +2,8 @@
  * Checks the unit and schedule helpers used by the MTS960 screens. The first test converts
  * hundredths of a degree Celsius to text and between units, and rounds to half degrees. The second
  * test turns a stored day of [duration, temperature] pairs into start-minute points, adds one,
- * sorts, and converts back.
+ * sorts, and converts back. The third test takes a point out of such a day and stores the result
+ * again. Both schedule tests check that the day still lasts 24 hours.
  */
 package com.dalbetix.b.ui.bhm;
 
@@ -65,6 +66,7 @@
         // The new point keeps the day's last 1440 − 1320 = 120 minutes, so the three durations
         // still add to 1440.
         assertArrayEquals(new Integer[]{120, 1700}, pairs.get(2));
+        assertFullDay(3, pairs);
         // This asks the unchanged schedule: 360 ends its first stretch, while minute 0 is the
         // day's start and not an endpoint.
         assertTrue(MSMTSUtils.hasEndpointAt(schedule, 2, 360));
@@ -73,4 +75,36 @@
         // Hours are not wrapped at 24, so 1500 minutes reads 25:00.
         assertEquals("25:00", MSMTSUtils.formatMinutes(1500));
     }
+
+    @Test
+    public void removingAPointGivesItsMinutesToTheStretchBefore() {
+        ScheduleB schedule = new ScheduleB();
+        // 360 + 600 + 480 = 1440 minutes, with points at 00:00, 06:00 and 16:00.
+        schedule.setDayData(2, Arrays.asList(
+                new Integer[]{360, 1800}, new Integer[]{600, 2100}, new Integer[]{480, 1700}));
+
+        List<MSMTSUtils.ScheduleMode> modes = MSMTSUtils.fromDurationPairs(schedule.getDayData(2));
+        modes.remove(1);
+        List<Integer[]> pairs = MSMTSUtils.toDurationPairs(modes);
+
+        assertFullDay(2, pairs);
+        // The 18.00 stretch now runs on to 16:00: 360 + 600 = 960 minutes.
+        assertArrayEquals(new Integer[]{960, 1800}, pairs.get(0));
+        assertArrayEquals(new Integer[]{480, 1700}, pairs.get(1));
+
+        // Stored again, the day has an endpoint at 960 and no longer one at 360.
+        schedule.setDayData(2, pairs);
+        assertTrue(MSMTSUtils.hasEndpointAt(schedule, 2, 960));
+        assertFalse(MSMTSUtils.hasEndpointAt(schedule, 2, 360));
+    }
+
+    /** Checks the number of stretches and that their durations add up to one full day. */
+    private static void assertFullDay(int expectedStretches, List<Integer[]> pairs) {
+        assertEquals(expectedStretches, pairs.size());
+        int total = 0;
+        for (Integer[] pair : pairs) {
+            total += pair[0];
+        }
+        assertEquals(24 * 60, total);
+    }
 }
